The image picker gives no diagnostics at all. If the folder it is pointed at cannot be listed, the screen crashes without saying which path it tried. When the title button commits a selection, nothing records which paths went into ReleaseActivity.imags. Empty entries in the comma-separated selection are added silently. The 完成/取消 switch driven by the adapter callback leaves no trace of why it chose one state over the other. Add log output covering these steps, so a wrong image list or a stuck button can be traced from logcat. Behaviour must stay exactly as it is.

Today the picker builds its list with Arrays.asList over mImgDir.list, using a FilenameFilter that keeps .jpg, .png and .jpeg names. File.list returns null when the path is not a directory or cannot be read, and Arrays.asList then throws a NullPointerException. The failure surfaces as a bare crash inside initData. It does not say which directory came from Util.floder.getDir(), or whether that directory existed at all. This is the most likely way the screen fails in the field, and it is the one that tells the least.

The commit path on the title button is opaque too. When okOrNo is 0, the code splits Util.spare on commas, wraps each piece in an ImageItem, appends it to ReleaseActivity.imags, clears spare and finishes. Nothing records how many items went in or what the list size is afterwards. The split can also yield an empty string. A spare of ",a.jpg" gives two pieces, "" and "a.jpg", so an ImageItem with an empty path is added without any warning. A trailing comma is harmless because split drops trailing empties, but a leading or doubled comma is not. I do not want to change that behaviour here, since the task is diagnostics, but it deserves a warning in the log.

getCancelOrDetermine decides the button state from two inputs: the size of ReleaseActivity.imags and whether Util.spare is empty. The branches reduce to one rule with one exception. An empty spare gives 取消 with okOrNo 1, and a non-empty spare gives 完成 with okOrNo 0, except that a spare made only of commas, such as ",", leaves okOrNo unchanged when the list is empty, because its split has length 0. The adapter drives this callback through General. If the button ends up in the wrong state, there is currently no record of the inputs the method saw or of what okOrNo was before the call.

I use android.util.Log with one TAG constant named after the class, the usual Android pattern. It needs nothing outside the platform. The static final String field is private, so no other file depends on it. Debug level goes to routine events: the folder being opened, the image count, button presses and state changes. Info marks a commit that actually changes ReleaseActivity.imags. Warn flags empty path pieces. Error covers the unlistable folder.

In initData I split the chained call into two steps. mImgDir.list goes into a local String array first, and that array is passed to Arrays.asList. This lets me log when the result is null, with the absolute path. I keep the null flowing into Arrays.asList on purpose, so the same exception is still thrown at the same point. Guarding against it would mean deciding what an unreadable folder should show, and that is a behaviour change outside this task. A comment says so, so nobody reads the error log as meaning the null is handled. Before listing, I log the folder's absolute path together with exists() and isDirectory(). That separates a wrong path from a permissions problem. After listing, I log how many images passed the filter.

In onClick the back case gets a debug line before it starts ChoiceActivity. The title button case logs okOrNo and the raw spare string on entry, before branching. In the commit branch, each empty piece is logged with its index. After the loop, one info line gives the number of pieces added and the new size of ReleaseActivity.imags. The cancel branch logs that nothing was added. Util.spare is still cleared after the loop and finish is still called in both branches, in the same order. The existing comment about "a.jpg,b.png" producing two ImageItems stays true.

In getCancelOrDetermine I capture okOrNo in a local at the top. After the whole if/else I log the list size, the spare string, the old and new okOrNo, and the button text. One line at the end covers every branch, including the inner test on split length, which holds for a non-empty spare unless it is made only of commas. A log in each branch would repeat itself four times.

Two examples show the effect. With spare "a.jpg,b.png" and okOrNo 0, pressing the title button currently adds two items and closes silently. With the new logging it also prints the press with okOrNo=0 and the spare text, then "added 2 images" with the resulting list size. With spare ",a.jpg" the result is still two items, the first with an empty path. Now a warning for index 0 appears before the summary. When Util.floder points at a missing directory, the screen still crashes in initData. The log first shows the path with exists=false, followed by the error line naming that path.

Nothing else in the program needs to change. ChoiceActivity still starts this screen with a plain Intent, and the test that reaches it through next(album, ChoiceImagActivity.class) sees the same activity with the same public methods and the same results. Logging Util.spare might look worrying, but it only holds local file paths the user picked, which is what this diagnostics task needs. A test for this is mainly a regression guard. The ",a.jpg" input should still yield two ImageItems and an empty spare afterwards, and getCancelOrDetermine should still set okOrNo to 0 for any non-empty spare (except a comma-only spare while the list is empty, which leaves it unchanged) and to 1 for an empty one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChoiceImagActivity extends Activity implements View.OnClickListener, General.OnCancelOrDetermineer {
+
+	private static final String TAG = "ChoiceImagActivity";
 
 	
 
@@ -60,8 +63,10 @@
 	public void initData() {
 		//实例化文件夹
 		mImgDir = new File(Util.floder.getDir());
+		Log.d(TAG, "initData: folder=" + mImgDir.getAbsolutePath() + ", exists=" + mImgDir.exists()
+				+ ", isDirectory=" + mImgDir.isDirectory());
 		//将文件夹下的所有图片名包装成集合
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
+		String[] names = mImgDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				if (filename.endsWith(".jpg") || filename.endsWith(".png")
@@ -69,7 +74,13 @@
 					return true;
 				return false;
 			}
-		}));
+		});
+		if (names == null) {
+			// list() 返回 null 表示目录不存在或不可读，下面的 Arrays.asList 仍会抛出异常
+			Log.e(TAG, "initData: cannot list folder " + mImgDir.getAbsolutePath());
+		}
+		mImgs = Arrays.asList(names);
+		Log.d(TAG, "initData: found " + mImgs.size() + " images");
 
 		mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath());
 		id_gridView.setAdapter(mAdapter);
@@ -82,24 +93,32 @@
 		
 		
 		case R.id.iv_choiceimg_back:
+			Log.d(TAG, "back pressed, returning to ChoiceActivity");
 			startActivity(new Intent(ChoiceImagActivity.this, ChoiceActivity.class));
 			finish();
 			break;
 
 			//标题完成和取消按钮处理方法
 		case R.id.tv_choiceimg_ok:
+			Log.d(TAG, "title button pressed, okOrNo=" + okOrNo + ", spare=\"" + Util.spare + "\"");
 			if (okOrNo==0) {
 				// For example, a spare value of "a.jpg,b.png" adds two ImageItems. Clearing spare
 				// afterwards keeps the next visit from adding the same paths again.
 				String [] path=Util.spare.split(",");
 				for (int i = 0; i < path.length; i++) {
+					if (path[i].length() == 0) {
+						Log.w(TAG, "empty path at index " + i + " in spare, added as is");
+					}
 					ImageItem imageItem=new ImageItem();
 					imageItem.setImagePath(path[i]);
 					ReleaseActivity.imags.add(imageItem);
 				}
+				Log.i(TAG, "added " + path.length + " images, ReleaseActivity.imags now holds "
+						+ ReleaseActivity.imags.size());
 				Util.spare="";
 				finish();
 			}else {
+				Log.d(TAG, "cancelled, nothing added");
 				finish();
 			}
 			break;
@@ -111,6 +130,7 @@
 	@Override
 	//适配器接口活动状态通信
 	public void getCancelOrDetermine() {
+		int previous=okOrNo;
 		// Whether or not ReleaseActivity already holds images, an empty spare gives 取消 (okOrNo 1)
 		// and a non-empty one gives 完成 (okOrNo 0).
 		if (ReleaseActivity.imags.size()>0) {
@@ -135,6 +155,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "getCancelOrDetermine: imags=" + ReleaseActivity.imags.size() + ", spare=\"" + Util.spare
+				+ "\", okOrNo " + previous + " -> " + okOrNo + " (" + tv_choiceimg_ok.getText() + ")");
 	}
 
 }
